The gate pass card adapter spreads one card's binding across the adapter's bind method. Each bind sets four text views with the same hand-written ": " prefix, uses an if/else just to pick the hold icon's visibility, and builds four fresh click listeners. Those listeners are identical for every bind because they already read the position at tap time. The card's behaviour should stay exactly as it is: the same texts, the same hold-icon rule and the same position-based callbacks. Binding should live with the card, and the tap wiring should happen only once per card.

Today `onBindViewHolder` does three separate jobs for every row. It pulls the `GatePass` and writes five text views, four of them as `": " + value`. It sets the hold icon to `View.GONE` or `View.VISIBLE` in an if/else on `getProPubStrreqStatus().equalsIgnoreCase("Hold")`. Then it attaches four lambdas to the item view and the accept, hold and reject icons, each calling `onClickListener.someMethod(holder.getAdapterPosition())`. All of this reaches into the holder's fields from outside. The listener part is the odd one: its comment admits the listeners are replaced on every bind, but nothing about them depends on the bound pass or the bound position.

The cause is that the listeners were written as if they needed the bound row. They do not, because they call `getAdapterPosition()` when tapped. A lambda created once in the `MyViewHolder` constructor behaves the same way as one created on every bind. `MyViewHolder` is a non-static inner class, so it can reach the adapter's `onClickListener` field directly. That field is assigned in the adapter's constructor before any holder exists and is never reassigned here. Inside the holder, `getAdapterPosition()` is the holder's own method, so the lambdas lose the `holder.` qualifier and nothing else.

With the listeners gone, what remains of the bind is pure presentation of one `GatePass` on one card. I want that to be a `bind(GatePass)` method on the holder, so `onBindViewHolder` shrinks to fetching the item and handing it over. The repeated prefix becomes a small private `showValue(TextView, String)` that does `textView.setText(": " + value)`. The comment saying the pass ID alone is shown bare stays true and moves along with the lines it describes. The if/else becomes a boolean `onHold` and a single `setVisibility` with a conditional. The recycling comment changes from "both branches" to saying that visibility is set for every pass, which is what the single call now guarantees.

I also considered keeping everything in `onBindViewHolder` and only adding the prefix helper at adapter level. That leaves the per-bind listener churn and the outside reach into holder fields in place, so it does not address the main awkwardness. I rejected one change in particular: filtering out `RecyclerView.NO_POSITION` before calling the listener. That would change what the activity and the fragment receive in a corner case, and this is meant to be a behaviour-neutral cleanup. The lambdas keep forwarding whatever `getAdapterPosition()` returns, exactly as they do now.

Here is an example. Take a pass with retailer name "Retailer A" and status "hold". Today the name view shows ": Retailer A". `equalsIgnoreCase` matches, so the hold icon is `GONE`. If that holder is later recycled for a pass with status "Pending", the else branch makes the icon `VISIBLE`. After the change, `showValue` writes ": Retailer A", `onHold` is true and the icon is `GONE`. On reuse for "Pending", `onHold` is false and the icon is `VISIBLE`. A getter returning null still produces ": null" through string concatenation, as before. A null status still throws at `equalsIgnoreCase`, as before; I am not adding null handling.

For taps, suppose a card is bound at position 3 and an item above it is removed. The card now sits at index 2. Today a tap on accept calls the lambda from the last bind, which reads `getAdapterPosition()` and sends 2. With the constructor-wired lambda it also reads the current position and sends 2. The hold icon keeps its listener even while it is `GONE`, just as it does today, and a gone view receives no taps anyway.

Nothing outside the class has to change. The adapter constructor, `OnClickListener` and `getItemCount` keep their signatures. The activity and the fragment probably index their own lists with the position exactly as before, and both only construct the adapter and implement the four callbacks. The inflation in `onCreateViewHolder` is untouched, so the holder constructor still finds the same view IDs before it attaches listeners. The unit-test check that the recycler's adapter is a `GatePassAdapter` is unaffected.

A test should pin down a few things. The five text views show the pass ID bare and the other four values with ": ". The hold icon is hidden for "Hold" in any letter case and shown otherwise, including on a holder rebound from a Hold pass to another status. Tapping the item, accept, hold and reject reports the holder's current adapter position to the matching callback, including after the holder has been rebound to a different row.

@@ -54,26 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull GatePassAdapter.MyViewHolder holder, int position) {
-        GatePass gatePass = gatePasses.get(position);
-        holder.textViewOrderNo.setText(gatePass.getProPubStrGatePassID());
-        // Every value except the pass ID gets a ": " prefix; the ID is shown bare.
-        holder.textViewName.setText(": " + gatePass.getProPubStrRetailername());
-        holder.textViewMobile.setText(": " + gatePass.getProPubStrmobileno());
-        holder.textViewDate.setText(": " + gatePass.getProPubStrexpecteddate());
-        holder.textViewGatePassType.setText(": " + gatePass.getProPubStrGatePassType());
-        // Both branches set visibility because holders are recycled: a card reused from a Hold
-        // pass would otherwise keep its icon hidden for a pass in another status.
-        if (gatePass.getProPubStrreqStatus().equalsIgnoreCase("Hold"))
-            holder.imageViewHold.setVisibility(View.GONE);
-        else
-            holder.imageViewHold.setVisibility(View.VISIBLE);
-
-        // Listeners are replaced on every bind and read getAdapterPosition at tap time, not the
-        // bound position, so a row that has moved since binding reports its current index.
-        holder.itemView.setOnClickListener(view -> onClickListener.onViewTap(holder.getAdapterPosition()));
-        holder.imageViewAccept.setOnClickListener(view -> onClickListener.onAccept(holder.getAdapterPosition()));
-        holder.imageViewHold.setOnClickListener(view -> onClickListener.onHold(holder.getAdapterPosition()));
-        holder.imageViewReject.setOnClickListener(view -> onClickListener.onReject(holder.getAdapterPosition()));
+        holder.bind(gatePasses.get(position));
     }
 
     @Override
@@ -98,6 +79,29 @@
             imageViewHold   = itemView.findViewById(R.id.action_hold);
             imageViewReject = itemView.findViewById(R.id.action_reject);
 
+            // Listeners are wired once per holder and read getAdapterPosition at tap time, not the
+            // bound position, so a row that has moved since binding reports its current index.
+            itemView.setOnClickListener(view -> onClickListener.onViewTap(getAdapterPosition()));
+            imageViewAccept.setOnClickListener(view -> onClickListener.onAccept(getAdapterPosition()));
+            imageViewHold.setOnClickListener(view -> onClickListener.onHold(getAdapterPosition()));
+            imageViewReject.setOnClickListener(view -> onClickListener.onReject(getAdapterPosition()));
+        }
+
+        void bind(GatePass gatePass) {
+            textViewOrderNo.setText(gatePass.getProPubStrGatePassID());
+            // Every value except the pass ID gets a ": " prefix; the ID is shown bare.
+            showValue(textViewName, gatePass.getProPubStrRetailername());
+            showValue(textViewMobile, gatePass.getProPubStrmobileno());
+            showValue(textViewDate, gatePass.getProPubStrexpecteddate());
+            showValue(textViewGatePassType, gatePass.getProPubStrGatePassType());
+            // Visibility is set for every pass because holders are recycled: a card reused from a
+            // Hold pass would otherwise keep its icon hidden for a pass in another status.
+            boolean onHold = gatePass.getProPubStrreqStatus().equalsIgnoreCase("Hold");
+            imageViewHold.setVisibility(onHold ? View.GONE : View.VISIBLE);
+        }
+
+        private void showValue(TextView textView, String value) {
+            textView.setText(": " + value);
         }
     }
 }
